The boolean property panel only treats the exact word "true" (in any letter case) as a ticked box. Stored parameters written by hand or by other tools often say "yes", "on", "1", or carry stray spaces, and all of those silently show as unticked today. A missing value is also shown as unticked rather than as the property's declared default. The panel should accept the common spellings of yes/no, on/off, 1/0 and true/false, ignoring case and surrounding whitespace. A missing or unrecognised value should show the property's default. Saved values must stay "true"/"false".

The panel turns a text parameter into the state of a single check box and back again. Writing is already tidy: `getValue` always returns `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`, so anything this panel saves is canonical. Reading is where the weakness lies. `setValue` hands the raw string to `Boolean.parseBoolean` and sets the box from the result. That method returns true only for "true" ignoring case, and false for everything else, including null.

Two separate problems follow from that one call. First, text that clearly means "yes" is read as "no". A parameter stored as "yes", "on" or "1", or as " true" with a leading space from a hand-edited file, ends up unticked. When the user then saves the dialog, `getValue` writes "false" back, so the original intent is quietly lost. Second, a parameter that simply is not there is indistinguishable from an explicit "false". The account-disabling dialog, for example, feeds `parametersMap.get(LOG_PROPERTY)` straight into `setValue`. When that key is absent it passes null, and the box comes up unticked no matter what the property declares as its default.

The panel already knows what the default is. `reset` casts `descriptor.fieldType` to `BooleanField` and uses its `defaultValue`. The factory only offers this panel for descriptors whose field type is a `BooleanField`, and the dialog that builds one directly already calls `reset` on it. So relying on that cast in `setValue` introduces no new assumption.

What I want is a small, explicit vocabulary. The words "true", "yes", "on" and "1" mean ticked, and "false", "no", "off" and "0" mean unticked. Matching ignores case and surrounding whitespace. Anything else means "I don't know", and in that case the box shows the declared default. That covers null, the empty string, and a word that is in neither list.

I keep the two word lists as unmodifiable static sets of lower-case strings. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so a Turkish or other default locale cannot change how "ON" or "YES" fold. A private static helper returns a `Boolean` that is `TRUE`, `FALSE` or null. That three-way result lets `setValue` tell "explicitly no" apart from "unknown". A second small private helper reads the default from the `BooleanField`, and `reset` now calls it too, so the cast lives in one place. `reset` still ignores its argument exactly as before. That matters because the dialog passes it a user name, not a flag.

I considered adding the false words nowhere and treating every non-true spelling as false, as today. That would keep "0" and "no" working, but it would also keep the missing-value case wrong, which is half the point. I also considered letting unrecognised text leave the box in whatever state it already had. That makes the result depend on call order, which is fragile. A dialog that loads values into a freshly built panel would then show the constructor's unticked state rather than anything meaningful. Falling back to the declared default is predictable and matches what `reset` already does.

There is one visible behaviour change for callers, and it is the one asked for. A null, empty or unrecognised value now shows the property's default instead of always unticked. Values that worked before still behave the same. "true" and "TRUE" tick the box, and "false" unticks it. "0" and "no" still untick it, now because they are recognised rather than by accident. If a property's default is false, even null and garbage look exactly as they do today. The difference shows only for properties whose default is true.

Nothing changes on the write side. `getValue` keeps producing "true" or "false", so stored parameters and whatever consumes them see the same format as before. A value read as "yes" is written back as "true" the next time the dialog is saved, which normalises old data without breaking it. I add a short comment on `getValue` saying so, and a class comment describing the accepted spellings, so the asymmetry between lenient reading and strict writing is documented where someone would look.

Some concrete cases. With the input " yes ", the present code calls `Boolean.parseBoolean(" yes ")`, gets false and leaves the box unticked. The new code trims and lower-cases it to "yes", finds it in the true set and ticks the box, and a later `getValue` returns "true". With the input null and a property whose default is true, the present code gets false from `parseBoolean(null)` and unticks the box. The new helper returns null, `setValue` falls back to the default and the box is ticked. With "maybe" the helper also returns null and the default applies. With "Off" it lower-cases to "off", hits the false set and unticks regardless of the default.

The only new imports are from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I spell out the generic type on `new HashSet<String>` rather than using the diamond, to stay safe with whatever language level the project builds at. `validate` can stay as it is. A check box always holds a valid state, and the leniency is about reading stored text, not about user input in the panel.

A test should pin down each class of input: every true spelling in mixed case and with padding ticks the box, and every false spelling unticks it. It should check null, the empty string and an unknown word with both a true and a false default, and show they follow the default. It should also check that `getValue` after any of these returns exactly "true" or "false". One more case worth covering is that `reset` with an arbitrary string still applies the default and ignores the argument.

@@ -4,10 +4,21 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Check box editor for boolean properties. Stored text is read leniently: true/false, yes/no,
+ * on/off and 1/0 are accepted in any case and with surrounding whitespace; anything else shows
+ * the property's default. Values are always written back as "true" or "false".
+ */
 public class BooleanPanel extends PropertyPanel {
 
     public static class Factory implements PropertyPanelFactory {
@@ -20,6 +31,18 @@
             return new BooleanPanel(descriptor, action);
         }
     }
+
+    /**
+     * Lower-case spellings read as a ticked box.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1"))); // NON-NLS
+
+    /**
+     * Lower-case spellings read as an unticked box.
+     */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0"))); // NON-NLS
 
     private final JCheckBox valueBox;
     private static final String[] strings;
@@ -42,26 +65,58 @@
         init();
     }
 
+    /**
+     * Always returns the canonical "true" or "false", whatever spelling was read.
+     */
     @Override
     public String getValue() {
         return valueBox.isSelected() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
     }
 
+    /**
+     * Ticks or clears the box from stored text; null, blank or unknown text shows the default.
+     */
     @Override
     public void setValue(String s) {
-        boolean b = Boolean.parseBoolean(s);
-        valueBox.setSelected(b);
+        Boolean parsed = parseFlag(s);
+        valueBox.setSelected(parsed != null ? parsed.booleanValue() : defaultSelection());
     }
 
     @Override
     public void reset(String s) {
-        BooleanField booleanField = (BooleanField) descriptor.fieldType;
-        valueBox.setSelected(booleanField.defaultValue);
+        valueBox.setSelected(defaultSelection());
     }
 
     @Override
     public boolean validate() {
         return true;
+    }
+
+    /**
+     * Interpret stored text as a flag, ignoring case and surrounding whitespace.
+     *
+     * @return the flag, or null if the text is null, blank or not a known spelling
+     */
+    private static Boolean parseFlag(String s) {
+        if (s == null) {
+            return null;
+        }
+        String key = s.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the selection state declared as default for this property
+     */
+    private boolean defaultSelection() {
+        BooleanField booleanField = (BooleanField) descriptor.fieldType;
+        return booleanField.defaultValue;
     }
 
     @Override
